Many keys in the constants holder are written out twice or three times under different field names. Examples are "general_service" for gen_service and service, "id" for id, Vehicle_id and variant_id, "vech_no", "user_veh_id", "City", "city", "rating", "vehicle_type", "emergency_number", "shop_name", "rating_count", "description" and "variant". Only comments say the copies are meant to match. Nothing keeps them together, so correcting one spelling silently leaves its twin with the old value. Each repeated key should be spelled in exactly one place, with every field and value staying as it is today.

The holder declares every key as a plain public static String with its own literal. Some keys belong to two or three fields at once. gen_service and service both hold "general_service". id, Vehicle_id and variant_id all hold "id". vehicleNo and vech_reg hold "vech_no", userVechID and user_veh_id hold "user_veh_id", and city and userCity hold "City". loc_city and small_city hold "city", ratingNew and mech_rating hold "rating", and vehicleType and vehicle_type hold "vehicle_type". emergencySOS and emergency hold "emergency_number", shop_name and shop hold "shop_name", rating_count and ratingCount hold "rating_count", description and offer_description hold "description", and variant and _variant hold "variant".

The file already knows about most of these. Javadoc comments such as "Same value as emergencySOS." and "Vehicle_id and variant_id also hold id" exist only to warn the reader. A comment cannot keep two literals in sync, though. If someone fixes or renames a server key on one field, the other field keeps sending the old string, and nothing fails at compile time. The cause is plain: the same value is typed out independently in several places.

The fix I want is to keep one literal per key. Each later duplicate should be initialized from the field that first holds that key. The file already uses this pattern once: serverName is declared as SERVER rather than as a repeated URL. Following it keeps the style consistent. For example, service becomes gen_service, Vehicle_id and variant_id become id, vech_reg becomes vehicleNo, and _variant becomes variant.

One alternative the code itself suggests is to delete the duplicate fields and point callers at the canonical ones. That is out of bounds, because other classes use these names directly. AddVehicle reads a JSON field through GlobalData.Vehicle_id, and HomeActivityViewModel puts GlobalData.city into a request map. Every field name therefore stays, along with its public static String type. A second alternative is to make the fields final. That would change what code elsewhere is allowed to do, since the header comment says every field except SERVER is non-final. So that stays untouched as well.

Declaration order matters here. Java rejects a static initializer that reads a static field by simple name before that field's declaration, which is an illegal forward reference. I checked every pair, and in each case the field I initialize from is declared earlier in the class. gen_service comes before service, id before Vehicle_id and variant_id, and rating_count directly before ratingCount. description comes before offer_description, vehicleNo before vech_reg, userVechID before user_veh_id and city before userCity. vehicleType comes before vehicle_type, ratingNew before mech_rating, emergencySOS before emergency, shop_name before shop, loc_city before small_city and variant before _variant. Static initializers run in textual order, so each source field already holds its literal when the copy reads it.

Mutability needs a careful statement. Today every field holds its own literal. After the change, a duplicate takes its value from the source field once, when the class initializes, exactly as serverName does from SERVER. The copy holds a String reference and is not a live alias. If code later assigns GlobalData.id, Vehicle_id keeps "id", which is also what happens now. Neither the values at startup nor the behaviour after a reassignment changes. I will say this in the header comment so nobody mistakes the copies for live links.

Take two examples. AddVehicle calls getString(GlobalData.Vehicle_id). Today that field's literal is "id". Afterwards its initializer reads id, whose literal is "id", so the lookup key is still "id". Similarly, GlobalData.userCity holds "City" today and will hold city's value, "City", preserving the capital C. Nothing that reaches a server or a stored intent extra changes by a single character. Because none of the fields is final, the compiler never inlined them into callers, so no caller sees a different value either.

The comments need care, because several now describe the fields as holding literals independently. The gen_service, id, vehicleNo, userVechID, city, ratingCount, offer_description, vehicle_type, emergency, variant_id and _variant comments will each say which field the value is copied from. They will still give the resulting string, since readers rely on that. The ratingCount comment also mentions mech_rating, so it will note that mech_rating is copied from ratingNew. The city comment will name both copy relationships it covers: userCity from city and small_city from loc_city.

I leave the places where equal-looking strings are not actually the same key. rating holds "ratting" while ratingNew holds "rating". The mechanic rating keys are spelled with "ratting". b2bfeedback keeps its capital F. loc_city's lowercase "city" differs from city's "City". These are deliberately distinct keys, and tying them together would be wrong. The mail URLs also share a prefix, but that is a separate duplication outside this task's purpose of key strings, so I do not touch them.

Some duplicates carry no comment at all: shop repeats shop_name's literal, and mech_rating repeats ratingNew's. I treat them the same way, because the weakness is identical. They get no new Javadoc of their own. The ratingCount comment already mentions mech_rating, and shop sits under its section comment, so the initializer itself documents where the value comes from.

A test should pin down that each field name keeps its current value after class initialization. Vehicle_id, variant_id and id should equal "id", and service and gen_service should equal "general_service". vech_reg should equal "vech_no", user_veh_id "user_veh_id", userCity "City" and small_city "city". mech_rating should equal "rating", vehicle_type "vehicle_type", emergency "emergency_number", shop "shop_name", ratingCount "rating_count", offer_description "description" and _variant "variant". A second case should assign a new value to a source field such as gen_service and check that service does not follow. That documents the copy-at-init semantics. The test then needs to restore the original value, because the fields are shared statics.

Nothing else in the class is affected. getInstance, setInstance, ContactStatus and getVersionName are untouched. SERVER and serverName stay as they are. The order of declarations stays the same, so any reflection-based iteration over the fields would see the same names in the same order with the same values.

@@ -5,6 +5,9 @@
  * and a helper that reads the installed version name. Callers read the strings directly, and they
  * reach the instance through getInstance, which setInstance can swap. Every string field except
  * SERVER is non-final, so assigning one anywhere changes the value seen by every later reader.
+ * A key shared by several fields is spelled once: later fields are initialized from the field
+ * that first holds it, the way serverName is from SERVER. That copy is taken at class
+ * initialization, so reassigning the source field afterwards does not change its copies.
  */
 package com.cydezo.bumpr.utils;
 
@@ -107,7 +110,8 @@
     }
 
     /**
-     * gen_service and service both hold general_service, so either field produces the same key.
+     * gen_service holds general_service and service is initialized from it, so either field
+     * produces the same key.
      */
     public static String gen_service = "general_service";
     /**
@@ -119,7 +123,7 @@
     public static String sendMailRegister = "https://service.example/New/email/user_register.php?";
     public static String sub_titles = "sub_titles";
     public static String sub_points = "sub_points";
-    public static String service = "general_service";
+    public static String service = gen_service;
     public static String quick = "quick_service";
     public static String time24X7 = "time24X7";
     public static String doorstep = "door_step";
@@ -212,7 +216,7 @@
 
     public static String mechanic_ac_service = "user_ac_services";
     /**
-     * Vehicle_id and variant_id also hold id, so all three fields yield the same key.
+     * Vehicle_id and variant_id are initialized from id, so all three fields yield the same key.
      */
     public static String id = "id";
     public static String description = "description";
@@ -224,7 +228,7 @@
     public static String message = "message";
     public static String version = "version";
 
-    public static String Vehicle_id = "id";
+    public static String Vehicle_id = id;
     public static String name = "name";
     public static String image_thumb = "image_300w";
     public static String type = "type";
@@ -299,10 +303,11 @@
     public static String total_count = "total_count";
     public static String rating_count = "rating_count";
     /**
-     * ratingCount duplicates rating_count. The rating field holds 'ratting', which differs from
-     * ratingNew and mech_rating, both of which hold 'rating'.
-     */
-    public static String ratingCount = "rating_count";
+     * ratingCount is initialized from rating_count. The rating field holds 'ratting', which
+     * differs from ratingNew and mech_rating, both of which hold 'rating' (mech_rating is
+     * initialized from ratingNew).
+     */
+    public static String ratingCount = rating_count;
     public static String rating = "ratting";
     public static String rating_review = "reviews";
 
@@ -324,9 +329,9 @@
     public static String offer_image = "offer_image";
     public static String offer_title = "title_page";
     /**
-     * Same value as description, which is declared earlier.
-     */
-    public static String offer_description = "description";
+     * Initialized from description, which is declared earlier.
+     */
+    public static String offer_description = description;
     public static String offer_category = "offer_category";
 
     public static String distance = "distance";
@@ -334,7 +339,7 @@
     //Repair Service offer
     public static String km_driven = "km_driven";
     /**
-     * vehicleNo and vech_reg both hold vech_no.
+     * vehicleNo holds vech_no and vech_reg is initialized from it, so both hold vech_no.
      */
     public static String vehicleNo = "vech_no";
     public static String shopSize = "shop_size";
@@ -342,8 +347,8 @@
     public static String mobile2 = "mobile_number2";
 
     /**
-     * userVechID and user_veh_id hold the same string. userVchId is a different string,
-     * user_vech_id.
+     * user_veh_id is initialized from userVechID, so both hold the same string. userVchId is a
+     * different string, user_vech_id.
      */
     public static String userVechID = "user_veh_id";
     public static String userVchNo = "user_vech_no";
@@ -353,7 +358,8 @@
     public static String prefLocality = "preferred_locality";
     /**
      * city and userCity use a capital C, while loc_city and small_city use lowercase city. Any
-     * case-sensitive lookup treats these as different keys.
+     * case-sensitive lookup treats these as different keys. userCity is initialized from city and
+     * small_city from loc_city.
      */
     public static String city = "City";
     public static String pinCode = "pincode";
@@ -367,7 +373,7 @@
     public static String service_description = "service_description";
 
     public static String user_vehicles = "user_vehicles";
-    public static String user_veh_id = "user_veh_id";
+    public static String user_veh_id = userVechID;
     public static String vchInsertLocal = "brand_model";
 
     //OTP
@@ -387,7 +393,7 @@
     public static String pickupAddress = "pick_up_address";
     public static String pick_range = "pick_range";
 
-    public static String userCity = "City";
+    public static String userCity = city;
     public static String user_vehicle_fuel = "user_vehicle_fueltype";
     public static String user_vehicle_type = "user_vehicle_type";
     public static String payment = "payment_type";
@@ -419,12 +425,12 @@
 
     public static String booking_ID = "booking_id";
     /**
-     * Same value as vehicleType.
-     */
-    public static String vehicle_type = "vehicle_type";
+     * Initialized from vehicleType.
+     */
+    public static String vehicle_type = vehicleType;
     public static String serviceProgress = "service_progress";
     public static String shop_name = "shop_name";
-    public static String mech_rating = "rating";
+    public static String mech_rating = ratingNew;
     /**
      * The value is camelCase paymentStatus, unlike the snake_case keys around it.
      */
@@ -453,11 +459,11 @@
     public static String ratingId = "rating_id";
     //Return reg no
     public static String reg_no = "reg_no";
-    public static String vech_reg = "vech_no";
-    /**
-     * Same value as emergencySOS.
-     */
-    public static String emergency = "emergency_number";
+    public static String vech_reg = vehicleNo;
+    /**
+     * Initialized from emergencySOS.
+     */
+    public static String emergency = emergencySOS;
     public static String source = "source";
     public static String address5 = "address5";
     public static String bikeshw = "bikeshow";
@@ -492,7 +498,7 @@
     public static String bullets = "bullets";
 
     //Upload Rep Details
-    public static String shop = "shop_name";
+    public static String shop = shop_name;
 
     public static String purchasedOn = "purchased_on";
 
@@ -562,9 +568,9 @@
     public static String lat = "lat";
     public static String lng = "lng";
     /**
-     * Holds plain id, the same value as id and Vehicle_id.
-     */
-    public static String variant_id = "id";
+     * Initialized from id, like Vehicle_id, so it holds plain id.
+     */
+    public static String variant_id = id;
 
     //Other Services
     public static String otherServID = "os_id";
@@ -584,7 +590,7 @@
     public static String bookingConfirmOTP = "booking_otp_confirm";
 
     //cities
-    public static String small_city = "city";
+    public static String small_city = loc_city;
 
 
     //user vehicle
@@ -615,9 +621,9 @@
 
 
     /**
-     * Same value as variant.
-     */
-    public static String _variant = "variant";
+     * Initialized from variant.
+     */
+    public static String _variant = variant;
 
     //offer fields
     public static String offer_content = "offer_content";
